Buttons set up through these helpers become focusable and important for accessibility as soon as they have a listener, but nothing says what pressing them does. A screen reader can only offer a generic activation, for a click and a long click alike. Callers should be able to give each action its own spoken description, including one that depends on whether the button is checked. A description must never outlive its listener: replacing or removing the listener withdraws it, and one given without a listener has no effect. Existing calls keep their signatures, focus behaviour and listener handling.

The helpers already care about accessibility, but only as an on/off question. When a listener is present, the button becomes important for accessibility; when there is none, it is hidden. The comment on updateFocusState says exactly this. What I miss is the next piece of information, namely what the action is for. Nothing in setClickListeners, setLongClickListener or updateFocusState passes any text along, so a screen reader that lands on the button knows it can be clicked but has only its default wording for the click.

That matters more for a long click than for a click. A button with an icon and a content description gives some hint about its main action, but a long click is invisible unless it is announced with a purpose. So I want both actions covered, each with its own label, instead of one text for the whole button.

The platform models this as a labelled accessibility action. AndroidX core, which the file already uses through DrawableCompat, offers ViewCompat.replaceAccessibilityAction for it. With a label and a null command, the action keeps its default behaviour and only its wording changes. That is what I need: the existing listener still does the work, and the label describes it.

The alternative is to install an accessibility delegate of our own on the button. I decide against that because a view has one delegate, and CheckableImageButton probably sets one itself to report its checked state. Replacing it would lose that information. The ViewCompat call works together with a delegate that is already there. Putting the purpose into the content description is no better, since that text names the control and would then be read as its name on every focus.

The difficult part is lifetime. A replacement action is added to the node whether or not the view is clickable. If a label survived after the listener was set to null, the button could advertise a click that does nothing. If it survived after the listener was swapped, it would describe the wrong action, which is worse than the generic wording. A label therefore has to belong to the listener it was given for.

That gives me two rules. First, setClickListeners always drops the click label right after button.setOnClickListener(onClick), and setLongClickListener does the same for the long-click label. Second, updateFocusState drops whichever label has no listener behind it. The second rule is needed because updateFocusState is public, and a caller may change a listener on the button directly and then call only that method.

With a null listener both rules apply and the same label is cleared twice. Clearing a label that is not there has no effect on what is announced, so I prefer the simple unconditional call to a condition that would have to be explained. At most the accessibility layer is told once more that the view changed.

setClickListeners has a trait that I need to respect. It accepts onLongClick but never installs it; the argument only goes on to updateFocusState. A call to setClickListeners therefore does not replace the long-click listener, and it should not drop the long-click label while that argument is non-null. If the argument is null, updateFocusState treats the long click as absent and the label goes. I describe this in a comment on the method, because the signature suggests otherwise.

The label setters need the matching guard. For a click I ask the button through hasOnClickListeners. For a long click there is a similar query on View, but only on newer platform versions, so I use isLongClickable instead. Setting a long-click listener goes through updateFocusState, which settles that flag from the listener it is passed, so it is a sound substitute here. Without a listener the setter clears instead of storing the label for later, which means the order is listener first, label second. Storing it would require per-button state that static helpers have no good place for.

Because this is a checkable button, one label is often not enough. A visibility toggle should say "hide" when checked and "show" when unchecked. I add a variant that takes both texts and picks one through isChecked. It resolves once, at the time of the call, so the caller repeats it after a toggle. Listening for checked changes would need a hook on the button that may already be used elsewhere, and the caller that toggles the button already knows when to refresh.

Take a clear button as a first example. Under the present lines, setClickListeners(button, onClear, null) leaves it clickable and important for accessibility, with a click action that has no label. Under the new lines the same call gives the same result, and a following setClickActionLabel(button, "clear text") attaches "clear text" to the click action. If setClickListeners(button, null, null) comes next, the label is removed and no click action is left behind on a button that is hidden from accessibility.

As a second example, suppose the button has a long-click listener and the label "show history". Calling setClickListeners(button, onClick, onLongClick) with the kept listener leaves "show history" in place. Calling setLongClickListener(button, otherListener) drops it, and the action goes back to its default wording until a new label is given. A null or empty label does the same on purpose, which is why I use TextUtils.isEmpty: an empty label would otherwise be attached as an announcement without content.

There is one visible effect for existing callers. If some code already attaches its own replacement for the click or long-click action through ViewCompat, the listener setters now remove it, since it has the same action id. I think that is right, because such a label goes stale in the same way, but callers that do this still have to be checked. The signatures stay as they are, and the flags are computed from the same inputs as before.

Tests should read the node info of a button and check the label on each action. They should cover a label after a listener, a label without a listener, replacing and removing each listener, and a direct call to updateFocusState after a listener is cleared on the button itself. One test should pin that the long-click label survives setClickListeners with a non-null long-click argument. Another should perform the labelled click action and confirm that the listener runs, and a last one should cover both values of isChecked.

@@ -2,7 +2,9 @@
  * Static helpers keep a CheckableImageButton's listeners, focus and accessibility flags, minimum
  * size, scale type and icon tint consistent. Setting a click or long-click listener always goes
  * through updateFocusState, which works out focusability, clickability and accessibility
- * importance from which listeners are present. The tint methods resolve a ColorStateList against
+ * importance from which listeners are present. A label can tell accessibility services what a
+ * click or long click does; it belongs to the listener it was set for and goes away when that
+ * listener is replaced or removed. The tint methods resolve a ColorStateList against
  * the combined drawable state of the owning TextInputLayout and the button. This lets the icon's
  * color follow the states of either.
  */
@@ -11,10 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,11 +31,17 @@
 
 public class CheckableButtonHelper {
 
+    /**
+     * Replaces the click listener. The long-click listener is not installed here, it only feeds
+     * the flags in updateFocusState. The click label described the old listener, so it is dropped;
+     * set a new one after this call. The long-click label stays unless onLongClick is null.
+     */
     public static void setClickListeners(
             @NonNull CheckableImageButton button,
             @Nullable View.OnClickListener onClick,
             @Nullable View.OnLongClickListener onLongClick) {
         button.setOnClickListener(onClick);
+        clearActionLabel(button, AccessibilityActionCompat.ACTION_CLICK);
         updateFocusState(button, onLongClick);
     }
 
@@ -39,6 +50,9 @@
      * listener they keep. Example: a click listener alone makes the button focusable, clickable
      * and pressable but not long-clickable, and important for accessibility. With neither listener
      * it is unfocusable and hidden from accessibility.
+     *
+     * <p>A label whose listener is missing is removed as well, so that the button never announces
+     * an action it cannot perform.
      */
     public static void updateFocusState(
             @NonNull CheckableImageButton button, @Nullable View.OnLongClickListener onLongClick) {
@@ -55,12 +69,84 @@
                 shouldBeFocusable
                         ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    }
-
+        // A labelled action is reported even by a view that is not clickable, so the label has to
+        // go together with its listener.
+        if (!hasButtonClickListener) {
+            clearActionLabel(button, AccessibilityActionCompat.ACTION_CLICK);
+        }
+        if (!hasButtonLongClickListener) {
+            clearActionLabel(button, AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * Replaces the long-click listener and drops the long-click label that described the old one.
+     * Set a new label after this call.
+     */
     public static void setLongClickListener(
             @NonNull CheckableImageButton button, @Nullable View.OnLongClickListener onLongClick) {
         button.setOnLongClickListener(onLongClick);
+        clearActionLabel(button, AccessibilityActionCompat.ACTION_LONG_CLICK);
         updateFocusState(button, onLongClick);
+    }
+
+    /**
+     * Sets the text with which accessibility services announce what a click does. Example: with
+     * the label "clear text" a screen reader can offer to clear the text, where it would otherwise
+     * only offer to activate the button.
+     *
+     * <p>The label is applied only while a click listener is present, so set the listener first.
+     * A null or empty label brings back the default announcement.
+     */
+    public static void setClickActionLabel(
+            @NonNull CheckableImageButton button, @Nullable CharSequence label) {
+        if (button.hasOnClickListeners()) {
+            applyActionLabel(button, AccessibilityActionCompat.ACTION_CLICK, label);
+        } else {
+            clearActionLabel(button, AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Picks the click label by the checked state of the button, for example "hide" when checked
+     * and "show" when unchecked. The state is read once, so toggling the button needs another
+     * call.
+     */
+    public static void setClickActionLabel(
+            @NonNull CheckableImageButton button,
+            @Nullable CharSequence checkedLabel,
+            @Nullable CharSequence uncheckedLabel) {
+        setClickActionLabel(button, button.isChecked() ? checkedLabel : uncheckedLabel);
+    }
+
+    /**
+     * Same as the click label, but for the long click. Whether a long-click listener is present is
+     * read from the long-clickable flag, which updateFocusState keeps in step with the listener.
+     */
+    public static void setLongClickActionLabel(
+            @NonNull CheckableImageButton button, @Nullable CharSequence label) {
+        if (button.isLongClickable()) {
+            applyActionLabel(button, AccessibilityActionCompat.ACTION_LONG_CLICK, label);
+        } else {
+            clearActionLabel(button, AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+    }
+
+    private static void applyActionLabel(
+            @NonNull CheckableImageButton button,
+            @NonNull AccessibilityActionCompat action,
+            @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            clearActionLabel(button, action);
+        } else {
+            // Without a command only the wording changes; the action still runs the listener.
+            ViewCompat.replaceAccessibilityAction(button, action, label, null);
+        }
+    }
+
+    private static void clearActionLabel(
+            @NonNull CheckableImageButton button, @NonNull AccessibilityActionCompat action) {
+        ViewCompat.removeAccessibilityAction(button, action.getId());
     }
 
     /**
